In the shop, a single confirm press, a tap on the OK soft key or a double tap on the level column spends money straight away. That covers exchanging an owned item, buying an expensive boat level, or selling the radar back to nothing. A stray second tap can cost tens of thousands of coins, and the player never sees the outcome before it happens. Every purchase, exchange or sale should first show what is about to happen: the action, the item and level, the net cost and the balance afterwards. It should then wait for a deliberate confirmation, and let the player back out without changing anything.

Today the end of update treats three inputs alike: the key bits 0x1090, GCanvas.touchOK(), and the doublePressed flag. When any of them is present and cost is no more than money(), the purchase happens at once. The player pays cost, item_type[col] becomes row, and item_defect[col] drops to zero. Nothing sits between the choice and the charge. doublePressed is set by the touch branch as soon as the same cell of the level column is tapped twice in a row. On a touch screen that is easy to do by accident, because the first tap on a cell is also how a level gets selected.

The effect is worst for the dearer levels and for selling. Take slot 0 owned at level 0 with wear 20, level 1 selected, and a balance of 10000. refreshInfo computes cost = 5500 - (1500 - 300) = 4300, so one press drops money to 5700. Selling the radar works the same way. With item_type[SHOP_RADAR] at 0, no wear and row -1, price is 0 and myprice is 5000. cost is -5000, and one press turns an owned radar into nothing. Neither outcome is shown before it happens. The player only sees strCost in the label and the soft key text.

What I want is a small modal box. The first confirm input opens it. A second deliberate confirm inside it completes the trade. It states the action word, the slot name, the description of the chosen level (or "-" when selling), the net cost with the same sign convention as strCost, and the balance that will remain. Everything it needs already exists in the shop's data. The slot name is Lang.str[65 + col] and the level description is Lang.str[65 + MAX_ITEMS*(row+1) + col], exactly as refreshInfo reads them. The remaining balance is money() - cost, and money -= cost lowers money() by the same amount. So the box shows precisely what the shop will do, with no new text resources.

The action word is currently chosen only inside refreshInfo's soft key logic: sell for row below 0, buy when item_type[col] is negative, exchange otherwise. The box needs the same word. I don't want two copies of that rule drifting apart, so I pull it into a small helper. refreshInfo keeps calling setSoftKeyLR with null when cost exceeds money() and with the helper's word otherwise, which gives the same four outcomes as before. The box's title uses the same helper. While the box is open, the left soft key therefore already names the action being confirmed, and the right one still says back.

I considered a lighter fix: dropping the double tap as a buy gesture, or demanding a longer hold. That would only address one of the three inputs. The key path and the OK touch would still charge on a single press, and the player would still never see the result before it happened. A confirmation step covers all three entry points uniformly, and it gives the player the information the current screen spreads across two info boxes and a price label.

For structure, update gains an early branch. When the box is open, all input goes to a separate handler and the normal navigation below is skipped. That keeps the existing touch mapping and arrow logic untouched, and it prevents a tap meant for the box from being read as a strip or level-column tap. In that handler, the 0x1090 keys, touchOK(), or a tap inside the box's rectangle accept. Any of the four arrow bit groups (0x2008, 0x804, 0x201, 0x8002) or a tap outside the rectangle cancel. On cancel I deliberately do not also move the selection: the press is spent closing the box, which is the least surprising result. Like the main touch path, taps are ignored while touchOK() or touchCANCEL() is active, and PRESS_X/PRESS_Y go back to -1 so a tap acts once.

The purchase itself moves into its own method with the original body unchanged. It still checks cost <= money() at the moment of acceptance, reports the same analytics event, subtracts cost, writes row into item_type[col], clears wear, and resets row to the owned level before refreshInfo. The confirm block in the main path now calls clearPressed, resets doublePressed and selectedPos as before, then runs refreshInfo and opens the box only when the trade is affordable. If cost is above money(), the result matches today: nothing is bought and no box appears. The soft key is already hidden in that case.

The box needs a hit area, and draw already records hit rectangles for update. So I add DLG_X, DLG_Y, DLG_W and DLG_H next to the other hit-area fields. The rule stated there only partly holds: they stay zero until the first draw with the box open. If somehow the box is open before any draw, every tap other than one at exactly (0, 0) falls outside the zero-sized rectangle and cancels. That is the safe direction. The box is painted last in draw, after the level column and info boxes, so it sits on top. It is centred in the area above the soft-key bar, is inset by one text line on each side, and uses the same fill and inner frame colours as the info boxes, with a white outer frame.

Its height is three text lines plus the taller of the money icon and a text line, plus a small margin. The balance row pairs imgMoney with the number, matching how the screen shows the balance at the bottom left. GString only offers getHeight and draw here, so I size the box from the screen width rather than from measured text. It leaves the same kind of room the existing info boxes do.

The constructor clears the new flag alongside tingovDialog, so a freshly opened shop never starts inside a stale dialog. The flag is an instance field rather than static, unlike selectedPos and doublePressed. That means a shop that is closed and reopened creates a new instance with the box closed. Leaving the shop through the back soft key while the box is open simply discards the instance, and nothing is bought.

Comments also need mending. The note in the touch branch says a second tap on the same slot buys it, which becomes false. It now opens the confirmation. The block comment above the confirm handling has to describe opening the box, with the actual payment moving to the new method's documentation. The description of draw should mention the box as the last layer. The doublePressed comment, which says update handles it like confirm, stays true.

Walking the earlier example through the new lines: the first OK press leaves money at 10000 and item_type[0] at 0. It opens the box with the exchange word and slot 0's name, the level 1 description, "-4300" and 5700 beside the coin. A second OK press, or a tap on the box, runs the purchase and gives the same 5700 and level 1 as before. A right arrow instead closes the box with nothing changed and col still 0. For the radar sale, the box shows the sell word, "-" as the level line, "+5000" and the raised balance.

A test should pin down several things. One confirm key press opens the box and leaves item_type, item_defect and money untouched. A second press applies exactly the old result. An arrow key while the box is open closes it without changing col, row or ownership. An unaffordable selection never opens the box. The existing assertion on row after navigation keeps holding, because arrow handling is unchanged whenever the box is closed.

@@ -55,6 +55,12 @@
 	 */
 	int				cost = 0;
     boolean			tingovDialog = false;
+    /**
+     * True while the confirmation box is up; the strConfirm set is built when it opens and shows
+     * the action with the slot name, the chosen level, the net cost and the balance afterwards.
+     */
+    boolean			confirmDialog = false;
+    GString			strConfirm0, strConfirm1, strConfirm2, strConfirm3;
 	
 	/**
 	 * Shared by all instances, loaded lazily by the constructor and dropped by clear.
@@ -72,6 +78,7 @@
 	int ARR_LEFTRIGHT_X = 0, ARR_LEFTRIGHT_Y = 0;
 	int ITEM_SHOP_X = 0, ITEM_SHOP_Y = 0, ITEM_USER_X = 0, ITEM_USER_Y = 0,
 		ITEM_W = 0, ITEM_H = 0;
+	int DLG_X = 0, DLG_Y = 0, DLG_W = 0, DLG_H = 0;
 	
 	 /**
 	  * Rows are levels 0 to 2 and columns are slots, e.g. price_all[1][SHOP_LESKA] is 3500.
@@ -114,6 +121,7 @@
     Shop()
 	{
 		tingovDialog = false;
+		confirmDialog = false;
 		selectedPos = -1;
 		
 		if(imgBg == null)
@@ -241,8 +249,9 @@
 	}
     
     /**
-     * Paints back to front: background, table tiles, money, owned-item strip, level column and
-     * info boxes; it also records the hit areas that update reads.
+     * Paints back to front: background, table tiles, money, owned-item strip, level column, info
+     * boxes and, while it is open, the confirmation box; it also records the hit areas that
+     * update reads.
      */
     public final void draw(Graphics g)
 	{
@@ -418,8 +427,47 @@
         strInfo1.draw(g, xt, yt, Graphics.LEFT | Graphics.TOP);
         yt += strInfo1.getHeight();
         strPrice.draw(g, xt, yt, Graphics.LEFT | Graphics.TOP);
+        
+        if(confirmDialog)
+            drawConfirm(g);
     }
     
+    /**
+     * Paints the confirmation box over the middle of the screen and records its hit area; the
+     * lines name the action and slot, the chosen level, the net cost and the balance afterwards.
+     */
+    private void drawConfirm(Graphics g)
+	{
+		g.setClip(0, 0, GCanvas.WIDTH, GCanvas.HEIGHT);
+		
+		final int lineH = strConfirm0.getHeight();
+		// The last row holds the money icon next to the balance, so it is at least a line tall.
+		final int rowH = Math.max(imgMoney.getHeight(), lineH);
+		
+		DLG_W = GCanvas.WIDTH - lineH * 2;
+		DLG_H = lineH * 3 + rowH + 8;
+		DLG_X = (GCanvas.WIDTH - DLG_W) / 2;
+		DLG_Y = (GCanvas.HEIGHT - GCanvas.getSKeyHeight() - DLG_H) / 2;
+		
+		g.setColor(0xff1b4d74);
+		g.fillRoundRect(DLG_X, DLG_Y, DLG_W, DLG_H, 3, 3);
+		g.setColor(0xffffffff);
+		g.drawRoundRect(DLG_X, DLG_Y, DLG_W, DLG_H, 3, 3);
+		g.setColor(0xff0b7a98);
+		g.drawRoundRect(DLG_X + 1, DLG_Y + 1, DLG_W - 2, DLG_H - 2, 2, 2);
+		
+		int xt = DLG_X + lineH / 2;
+		int yt = DLG_Y + 2;
+		strConfirm0.draw(g, xt, yt, Graphics.LEFT | Graphics.TOP);
+		yt += lineH;
+		strConfirm1.draw(g, xt, yt, Graphics.LEFT | Graphics.TOP);
+		yt += lineH;
+		strConfirm2.draw(g, xt, yt, Graphics.LEFT | Graphics.TOP);
+		yt += lineH + 2;
+		g.drawBitmap(imgMoney, xt, yt + (rowH - imgMoney.getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
+		strConfirm3.draw(g, xt + imgMoney.getWidth() + 4, yt + (rowH - lineH) / 2, Graphics.LEFT | Graphics.TOP);
+	}
+    
 	/**
 	 * Last tapped cell of the level column, -1 for none; a second tap on the same cell sets
 	 * doublePressed, which update handles like confirm.
@@ -432,6 +480,13 @@
      */
     public final void update(int keyBit, int keyBitOn, int keyBitOff)
 	{
+		// While the confirmation box is open it takes all input and the screen below stays put.
+		if(confirmDialog)
+		{
+			updateConfirm(keyBitOn);
+			return;
+		}
+		
 		if(GCanvas.PRESS_X >= 0 && GCanvas.PRESS_Y >= 0 &&
 		   !GCanvas.touchOK() && !GCanvas.touchCANCEL())
 		{
@@ -446,7 +501,7 @@
 						row = pos - 1;
 				}
 				
-				// a second tap on the same slot buys it
+				// a second tap on the same slot asks to buy it
 				if(pos == selectedPos)
 				{
 					doublePressed = true;
@@ -531,25 +586,84 @@
             refreshInfo();
 		}
 		
-		// Confirm comes from key bits, the OK touch or a double tap; when affordable, the player
-		// pays cost (a negative cost adds money), row becomes the owned level (-1 removes the
-		// item), and wear resets.
+		// Confirm comes from key bits, the OK touch or a double tap; when affordable it only opens
+		// the confirmation box, and nothing is paid until the box is accepted.
 		if((keyBitOn & 0x1090) != 0 ||
 		   GCanvas.touchOK() || doublePressed)
 		{
 			doublePressed = false;
 			selectedPos = -1;
 			GCanvas.clearPressed();
+			refreshInfo();
 			if(cost <= money())
-			{
-				FishingActivity.reportAnalytics("Shop", "buy item " + col, "cost", cost);
-				money -= cost;
-				item_type[col] = row;
-                item_defect[col] = 0;
-				row = Math.max(0, item_type[col]);
-			}
+				openConfirm();
+		}
+	}
+	
+	/**
+	 * Confirm keys, the OK touch or a tap inside the box accept; arrow keys or a tap outside the
+	 * box close it without changing the selection or anything owned.
+	 */
+	private void updateConfirm(int keyBitOn)
+	{
+		boolean accept = (keyBitOn & 0x1090) != 0 || GCanvas.touchOK();
+		boolean cancel = (keyBitOn & (0x2008 | 0x804 | 0x201 | 0x8002)) != 0;
+		
+		if(GCanvas.PRESS_X >= 0 && GCanvas.PRESS_Y >= 0 &&
+		   !GCanvas.touchOK() && !GCanvas.touchCANCEL())
+		{
+			if(GCanvas.PRESS_X >= DLG_X && GCanvas.PRESS_X <= DLG_X + DLG_W &&
+			   GCanvas.PRESS_Y >= DLG_Y && GCanvas.PRESS_Y <= DLG_Y + DLG_H)
+				accept = true;
+			else
+				cancel = true;
+			GCanvas.PRESS_X = GCanvas.PRESS_Y = -1;
+		}
+		
+		if(accept)
+		{
+			GCanvas.clearPressed();
+			confirmDialog = false;
+			buy();
+		}
+		else if(cancel)
+		{
+			confirmDialog = false;
 			refreshInfo();
 		}
+	}
+	
+	/**
+	 * Builds the box's lines from the current selection; the cost line uses the same sign as
+	 * strCost and the last line is the balance that remains after paying.
+	 */
+	private void openConfirm()
+	{
+		strConfirm0 = new GString(actionLabel() + ": " + Lang.str[64 + 1 + col], 1);
+		if(row >= 0)
+			strConfirm1 = new GString(Lang.str[64 + 1 + MAX_ITEMS * (row + 1) + col], 1);
+		else
+			strConfirm1 = new GString("-", 1);
+		strConfirm2 = new GString((cost > 0 ? "-" : "+") + Math.abs(cost), 1);
+		strConfirm3 = new GString((money() - cost) + "", 1);
+		confirmDialog = true;
+	}
+	
+	/**
+	 * When still affordable, the player pays cost (a negative cost adds money), row becomes the
+	 * owned level (-1 removes the item), and wear resets.
+	 */
+	private void buy()
+	{
+		if(cost <= money())
+		{
+			FishingActivity.reportAnalytics("Shop", "buy item " + col, "cost", cost);
+			money -= cost;
+			item_type[col] = row;
+            item_defect[col] = 0;
+			row = Math.max(0, item_type[col]);
+		}
+		refreshInfo();
 	}
 	
     /**
@@ -611,11 +725,20 @@
         // for an unowned slot, or exchange.
         if(cost > money())
             GCanvas.setSoftKeyLR(null, Lang.str[Lang.STR_BACK]);
-        else if(row < 0)
-			GCanvas.setSoftKeyLR(Lang.str[Lang.STR_SELL], Lang.str[Lang.STR_BACK]);
-		else if(item_type[col] < 0)
-            GCanvas.setSoftKeyLR(Lang.str[Lang.STR_BUY], Lang.str[Lang.STR_BACK]);
-		else
-            GCanvas.setSoftKeyLR(Lang.str[Lang.STR_EXCHANGE], Lang.str[Lang.STR_BACK]);
+        else
+            GCanvas.setSoftKeyLR(actionLabel(), Lang.str[Lang.STR_BACK]);
+	}
+	
+	/**
+	 * The word for the current choice, shared by the soft key and the confirmation box: sell for
+	 * row -1, buy for an unowned slot, or exchange.
+	 */
+	private String actionLabel()
+	{
+		if(row < 0)
+			return Lang.str[Lang.STR_SELL];
+		if(item_type[col] < 0)
+			return Lang.str[Lang.STR_BUY];
+		return Lang.str[Lang.STR_EXCHANGE];
 	}
 }
